Edits on the remote-control settings screen are lost without warning. If the user changes a slot's remote ID or enabled box and then picks another slot, the form is silently refilled from the stored values. Pressing back also discards the edits without a word. The user should be asked first whether to throw away unsaved edits, and should be able to stay on the current slot or screen. Nobody should be bothered when nothing was changed, or once a successful save has made the form match the device again.

The screen holds one form, an ID text box and an enabled checkbox, for whichever of the eight slots the spinner points at. When the spinner reports a selection, onItemSelected stores the position in remoteIndex and calls showRemote. That method overwrites both views from the GprsSysParaUtil cache. The back button's branch in the shared click listener calls finish() directly, and onCancel does the same. None of these paths looks at what is in the form. The only place the form is read is the save branch, which copies the text and the checkbox into fields for DoAnsyTask.

Here is the concrete case. Slot 1 holds an ID and is enabled. The user types a new ID, unticks the box, and then taps "3" in the spinner. onItemSelected runs with position 2. remoteIndex becomes 2, and showRemote(2) replaces the text box and the checkbox with slot 3's cached data. The typed ID is gone and nothing tells the user. Back behaves the same way, because finish() simply runs. This is a real gap for a screen whose whole purpose is hand-editing eight slots one after another.

To ask first, I need to know whether the form differs from what was last loaded or saved. I could compare against the cache for remoteIndex on every check. That would mean reading getmRemoteID() and getmEnable() again, plus assumptions about their types beyond what showRemote already uses. A simpler and more honest baseline is a snapshot taken right after showRemote fills the views. I keep the text as StringUtil.getString(edRemoteID.getText()) and the state as chkEnable.isChecked(), and I compare the live views with those. This measures "what the user changed", and it does not depend on the representation in the cache.

The snapshot has to follow a successful save as well. Otherwise the user would be warned about edits that already went to the device. In onPostExecute, the success branch writes mRemotePara into the cache. Right next to that write, I update the snapshot to the ID and flag that were sent. The failure branch leaves the snapshot alone, so edits that failed to send still count as unsaved. That is the point.

The values must be captured when the send starts, not when the result comes back. seqRemoteID is the Editable returned by edRemoteID.getText(), which is a live object. So in DoAnsyTask I take final locals: the string from StringUtil.getString(seqRemoteID), which is the same expression already used to build mRemotePara, and whether isEnable equals 1. The success branch uses those locals. This way the snapshot matches exactly what went to the device, and that is also what the cache receives.

There is a startup trap. Android reports the initial selection once the spinner is laid out, so onItemSelected fires with position 0 before anything has been shown. If the dirty check ran at that moment, it would compare an empty form with nothing and could prompt on an untouched screen. So I use a flag that stays false until showRemote has run once. While it is false, the form counts as clean. With remoteIndex starting at 0, the initial callback sees position equal to remoteIndex and falls through to the existing fill anyway. The flag protects the back path if it is used that early.

Switching slots is the hardest part. When the user picks a new slot with unsaved edits, the spinner already shows the new item. If they choose to keep editing, the spinner has to go back to the old slot without refilling the form. Calling spinRemoteIndex.setSelection(remoteIndex) reports another selection through onItemSelected. That callback must be ignored, or it would run showRemote and wipe the very edits the user chose to keep. I set a one-shot flag before setSelection and clear it on the next callback, which then returns at once. If the user instead discards, remoteIndex takes the new position and showRemote fills the form from the cache as before. That also resets the snapshot.

Here are the two outcomes for the earlier example. Under the new code, the tap on "3" with a changed slot-1 ID opens a dialog that names slot 1, since remoteIndex + 1 gives the same number as the spinner label. Choosing to give up the changes makes remoteIndex 2 and fills slot 3. Choosing to continue puts the spinner back on "1", and the typed ID and the unticked box stay. Without edits, the same tap behaves exactly as today: remoteIndex becomes 2 and showRemote(2) runs with no dialog.

For leaving, the back button branch and onCancel both go through one helper. With unsaved changes, it asks before calling finish(). Otherwise it calls finish() straight away, as they do now. The hardware back key went through the default handling before and would have lost edits the same way, so I override onBackPressed. When there are changes it uses the same confirmation. When there are none it calls super.onBackPressed(), so that path keeps whatever the base activity does today.

The dialog is a plain AlertDialog from the platform, so one import is needed. I make it non-cancelable. A cancel through the back key or an outside tap would otherwise leave the spinner on the new item while the form still showed the old slot. The only exits are then the two buttons, and each one leaves the form and the spinner consistent. The messages are in Chinese to match the existing toasts and title.

I considered tracking edits with a TextWatcher and a checkbox listener that set a dirty flag. That adds listeners that fire during showRemote's own setText and setChecked, and the flag would need suppressing around every programmatic fill. Comparing against a snapshot needs none of that. It also treats typing a change and then typing it back as clean, which is what the user would expect.

A few edge cases need care. If StringUtil.getString ever yields null, a plain equals call would throw, so the comparison tolerates null on either side. The one-shot flag relies on setSelection firing a callback. That holds here, because the spinner's current item always differs from remoteIndex at that moment; the prompt is shown only when position != remoteIndex. While the loading dialog is up, the form is not reachable, so the snapshot cannot drift between send and result. The save path, the online check, the task and the cache write are otherwise unchanged. Only the snapshot update and the two captured locals join them.

The onCancel comment says the method closes the screen like the back button. That is still true in spirit, but it now asks first when there are unsaved edits, so I reword it. The comment about the initial selection filling slot 0 stays accurate, because that path is unchanged.

A test should pin down several things. Loading the screen and pressing back closes it with no dialog. Editing the ID, switching slots and choosing to continue leaves the spinner on the original slot with the edit intact. The same with discard shows the new slot's cached values. After a successful save, back closes immediately. After a failed save, back still prompts. Ticking and unticking the box back to its loaded state counts as no change.

@@ -8,6 +8,7 @@
  */
 package com.rd.homemp.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -65,6 +66,13 @@
 	private TextView txtHeader;
 	RemotePara mRemotePara;
 	private LoadingDialog m_dialogWait = null;
+	/** ID text and enabled state last loaded into the form or successfully saved from it. */
+	private String shownRemoteID;
+	private boolean shownEnable;
+	/** False until showRemote has filled the form once, so the empty form never counts as edited. */
+	private boolean remoteShown;
+	/** Set while the spinner is moved back to remoteIndex, so that callback does not refill the form. */
+	private boolean restoringSelection;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == btnReturn.getId()) {
-					GPRSRemoteSetActivity.this.finish();
+					confirmLeave();
 				} else if (v.getId() == R.id.btn_remoteset_remoteset) {
 					// Form values are copied into fields here because DoAnsyTask and the
 					// background thread read these fields rather than the views.
@@ -138,12 +146,34 @@
 		spinRemoteIndex.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
+					final int position, long id) {
+				parent.setVisibility(View.VISIBLE);
+				if (restoringSelection) {
+					// The spinner was moved back to remoteIndex; keep the user's edits.
+					restoringSelection = false;
+					return;
+				}
+				if (position != remoteIndex && hasUnsavedChanges()) {
+					confirmDiscard("遥控器" + (remoteIndex + 1) + "的修改尚未保存，切换后将丢失，是否放弃修改？",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									remoteIndex = position;
+									showRemote(remoteIndex);
+								}
+							}, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									restoringSelection = true;
+									spinRemoteIndex.setSelection(remoteIndex);
+								}
+							});
+					return;
+				}
 				// Android reports the initial selection (position 0) once the spinner is laid out,
 				// so the form is filled from slot 0 without any user action.
 				remoteIndex = position;
 				showRemote(remoteIndex);
-				parent.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -180,6 +210,52 @@
 	private void showRemote(int index) {
 		edRemoteID.setText(GprsSysParaUtil.getInstance().getmMainPlane().getRemote(index).getmRemoteID());
 		chkEnable.setChecked((GprsSysParaUtil.getInstance().getmMainPlane().getRemote(index).getmEnable()==1));
+		shownRemoteID = StringUtil.getString(edRemoteID.getText());
+		shownEnable = chkEnable.isChecked();
+		remoteShown = true;
+	}
+
+	/**
+	 * True when the form differs from what was last loaded for remoteIndex or last saved
+	 * successfully.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!remoteShown) {
+			return false;
+		}
+		String current = StringUtil.getString(edRemoteID.getText());
+		boolean idChanged = current == null ? shownRemoteID != null : !current.equals(shownRemoteID);
+		return idChanged || chkEnable.isChecked() != shownEnable;
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits; the dialog can only be left through its two buttons
+	 * so the form and the spinner stay consistent.
+	 */
+	private void confirmDiscard(String message, DialogInterface.OnClickListener onDiscard,
+			DialogInterface.OnClickListener onKeep) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("放弃修改", onDiscard)
+				.setNegativeButton("继续编辑", onKeep)
+				.show();
+	}
+
+	/** Closes the screen, asking first when the current slot has unsaved edits. */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard("遥控器" + (remoteIndex + 1) + "的修改尚未保存，是否放弃修改并退出？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}, null);
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -195,6 +271,9 @@
 		mRemotePara = new RemotePara();
 		mRemotePara.setmEnable(isEnable);
 		mRemotePara.setmRemoteID(StringUtil.getString(seqRemoteID));
+		// Captured now because seqRemoteID is the live text of the edit box.
+		final String sentRemoteID = StringUtil.getString(seqRemoteID);
+		final boolean sentEnable = isEnable == 1;
 
 		remoteSetTask = new AsyncTask() {
 			@Override
@@ -236,6 +315,9 @@
 					// 保存到遥控器参数中
 					GprsSysParaUtil.getInstance().setRemote(remoteIndex,
 							mRemotePara);
+					// The form now matches the device, so it no longer counts as edited.
+					shownRemoteID = sentRemoteID;
+					shownEnable = sentEnable;
 				} else {
 					ToastUtil.show(GPRSRemoteSetActivity.this, "设置失败");
 				}
@@ -254,11 +336,20 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Public View-taking method that can serve as an XML onClick handler; it just closes the
-	 * screen, like the back button.
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Public View-taking method that can serve as an XML onClick handler; like the back button it
+	 * closes the screen, asking first when there are unsaved edits.
 	 */
 	public void onCancel(View view) {
-		finish();
+		confirmLeave();
 	}
 }
